Giving the note share dialog its title and text before it has been shown for the first time crashes with a null pointer, because the values can only be accepted once the dialog's views exist. The dialog should accept its content before or after it is shown and display the most recent values either way, so that preparing it ahead of time is safe. Showing first must keep working.

Today setData goes straight to the four text views through binding, and its own comment says that it needs binding and has to be called after showDialog. Before that point binding is null, so the first line, the one that sets txtShareTitle, throws a NullPointerException. The arguments are not stored anywhere, so even a caller that survived the exception would find that the content is gone. The cause is that the dialog has no memory of its note: the text exists only inside views that appear later than the object does.

MagicVoiceNoteActivity calls showDialog first and then setData with the text of its title and content fields, so that path works today and has to keep working. Still, the safe order is a rule that only a comment enforces, and filling a dialog before showing it is the natural thing to write. Simply returning from setData when binding is null would be worse than the crash, because the dialog would open without the note, and the image made for saving or sharing would probably lack it too. Inflating the views in the constructor would also help, but it would move all the setup to another moment for the sake of two strings.

So I let the dialog remember the last time string and the last content, and put the writing into one private method. That method runs from setData, and again at the end of initView, where binding is already in use and the views can be filled. Without binding it does nothing and the values wait. With binding it writes the same four views in the same order as now, so a call after showDialog still takes effect at once.

Take setData("10:30", "hello") on a fresh dialog, followed by showDialog. Under the present lines the first call throws and the dialog never opens. Under the new lines the two strings are kept, and when the views are created both title views get "10:30" and both content views get "hello". With the order reversed, the views are filled inside setData, as they are today. If setData is called twice before showing, the second pair wins.

One case needs care: a dialog that is shown without any setData call. Writing the unset strings would blank whatever text the layout supplies, so a boolean records whether data has ever arrived, and initView leaves the views alone until then. I prefer that to testing the strings for null, because a null passed on purpose clears a view today and should still do so. The comment on setData has to change, since the ordering rule goes away. A test should pin down both call orders, the last of two early calls winning, and the untouched layout text when no data is given, checking the txtShare pair as well as the txt pair.

@@ -33,6 +33,15 @@
      * May be null, in which case every action only dismisses, without capturing a bitmap.
      */
     private OnClickOptionListener optionListener;
+    /**
+     * Last values passed to setData, kept so that they can be written once the views exist.
+     */
+    private String noteTime;
+    private String noteContent;
+    /**
+     * False until the first setData call; until then the views keep the text from the layout.
+     */
+    private boolean hasNoteData;
 
     public DialogNoteShare(Activity context) {
         super(context);
@@ -74,18 +83,34 @@
         binding.txtSave.setOnClickListener(myOnClick);
 
         initShareView();
-
-    }
-
-    /**
-     * Needs binding, so call it after showDialog; both title views get the time string and both
-     * content views get the text.
+        // Writes the values that setData received before the views existed, if there are any.
+        showNoteData();
+
+    }
+
+    /**
+     * May be called before or after showDialog, and the last call wins; both title views get the
+     * time string and both content views get the text.
      */
     public void setData(String viewNoteTime, String voiceConvertContent) {
-        binding.txtShareTitle.setText(viewNoteTime);
-        binding.txtTitle.setText(viewNoteTime);
-        binding.txtShareContent.setText(voiceConvertContent);
-        binding.txtContent.setText(voiceConvertContent);
+        noteTime = viewNoteTime;
+        noteContent = voiceConvertContent;
+        hasNoteData = true;
+        showNoteData();
+    }
+
+    /**
+     * Does nothing while the views do not exist yet or no data has been set; initView calls it
+     * again as soon as the views are there.
+     */
+    private void showNoteData() {
+        if (binding == null || !hasNoteData) {
+            return;
+        }
+        binding.txtShareTitle.setText(noteTime);
+        binding.txtTitle.setText(noteTime);
+        binding.txtShareContent.setText(noteContent);
+        binding.txtContent.setText(noteContent);
     }
 
     private void setClickListener() {
